Subclasses can read a four-byte field only as a signed integer, so counters or identifiers with the top bit set come back negative and every caller must correct them. Offer unsigned 32-bit reads in both byte orders, leaving the existing signed reads unchanged.

The 32-bit readers assemble four bytes into an `int`. In the little-endian one, the byte at `i + 3` is shifted left by 24 and so lands in the sign bit; the big-endian one ends with `byteAt(i + 3)` in the lowest position and is filled from the other end. An `int` has no room for an unsigned 32-bit value, so any field in the upper half of the range comes out negative. A subclass that holds such a field has to know this and widen the result itself, which is easy to forget because small values look right.

I want a reader per byte order that returns a `long`. Changing the return type of the signed readers is not an option: `ZimoMessage` returns `readIntLE( offset )` directly, and it must keep getting the signed value it gets today. The new methods therefore sit beside the signed ones and build on them, masking with `0xFFFFFFFFL`. That keeps the byte order defined in one place per direction. The mask has to be a `long` literal: with a plain `int` mask of `0xFFFFFFFF` the operation would stay in `int` and change nothing before the widening.

Take the bytes 00 00 00 80 in little-endian order. `readIntLE` gives -2147483648, and `readUnsignedIntLE` gives 2147483648. For FF FF FF FF the signed readers give -1 in either order, and the unsigned ones give 4294967295. For 01 00 00 00 in little-endian order both forms give 1, so the two agree whenever the top bit is clear.

An index too close to the end fails just as it does in the signed reader, since the new methods delegate to it. They are `protected final` like their neighbours, so a subclass that already declares the same signature would clash; that is unlikely but still has to be checked. A test should pin down the top-bit case and the all-ones case in both orders, plus an asymmetric value such as 80 00 00 01 to catch swapped byte orders, and confirm that the signed results stay negative.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Convert bytes to unsigned integer in big-endian order
+	 *
+	 * @param i index
+	 * @return integer (32-bit) unsigned value
+	 */
+	protected final long readUnsignedIntBE(int i)
+	{
+		return readIntBE(i) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Convert bytes to signed integer in little-endian order
 	 *
 	 * @param i index
@@ -104,6 +115,17 @@
 				| (byteAt(i + 1) << 8)
 				| (byteAt(i + 2) << 16)
 				| (byteAt(i + 3) << 24);
+	}
+
+	/**
+	 * Convert bytes to unsigned integer in little-endian order
+	 *
+	 * @param i index
+	 * @return integer (32-bit) unsigned value
+	 */
+	protected final long readUnsignedIntLE(int i)
+	{
+		return readIntLE(i) & 0xFFFFFFFFL;
 	}
 
 	/**
